A predefined wildcard table cannot ask for a zero. In the table data, zero in the state value, command value and command operand arrays means "not set", so the entry is skipped and whatever the table or command already holds stays in place. We want table authors to be able to describe a table in which zero is a real value, distinct from one left out. Existing array-based definitions must keep compiling and producing the same tables, with zero still meaning "not set" there. It is acceptable for the numeric arrays to be copied when the table data is created.

The weakness sits in how this class encodes absence. State values, command values and command operands are all held as int arrays, and a zero in any of them is read as "nobody gave this". An int array has no spare slot for "missing", so zero has been borrowed for the job, and the price is that zero can no longer be said.

The state side admits this openly. While filling the table, the code compares each of the first three state values with 0 and calls setStateValue only when they differ; the comment beside it says that 0 can never be written explicitly. If the table already holds something else for that state, a definition has no means of resetting it.

The command side has the same gap twice. createCommandFromStorageData calls setValue only when the type has a value, the array reaches the position and the entry is not 0, and the operand follows the same rule. Whether zero is meaningful for a given command type is decided elsewhere, but this class should not be the thing that makes it impossible to express.

Take state values of {0, 3}. Under the present lines index 0 is skipped and index 1 gets setStateValue(1, 3). That is right if the author means "the first state has no value" and wrong if the author means "the first state has value zero", and nothing in the input separates the two readings.

For a command, suppose the type accepts both a value and an operand, the value entry is 0 and the operand entry is 4. At present only setOperand(4) is called, and the command keeps the value makeCommand gave it. Someone who really wants value 0 gets it only if that happens to be the starting value, which is a coincidence I would rather not build tables on.

I cannot simply start honouring zeros in the existing arrays. Definitions that need a value at one index and none at an earlier one have to put a 0 there as filler, and such definitions probably exist among the predefined tables. Writing those zeros would quietly alter tables that are correct today, so the array constructors must keep their reading of zero.

The internal form therefore has to tell the two cases apart, and Integer arrays with null for "not set" do that with the least disturbance. The array constructor translates its int arrays once through toOptionalValues, turning 0 into null and keeping every other number. After that point the class has one rule only: null is skipped, anything else is applied. The special meaning of zero lives in a single helper instead of three separate comparisons.

Authors then need a way to supply a real zero. A second constructor taking Integer arrays looks tempting, but a call that passes null for every numeric array would fit both signatures and stop compiling. A reserved number such as Integer.MIN_VALUE standing for zero would only move the same ambiguity to another number and be easy to get wrong at the call site.

I settle on a nested Builder. It takes the description, then states with an optional value, conditions, and actions and inactions each with an optional value and operand. Null means left out and 0 means zero. It has a second benefit: a name and its numbers are given together in one call, so there is no index to keep aligned by hand. It has to be public, because table data is also created from another package, in the GSLC adapter.

With the builder, addState(first, 0) followed by addState(second, 3) stores {0, 3} as Integers, and filling calls setStateValue(0, 0) and setStateValue(1, 3). Likewise addAction(name, 0, 4) leads to setValue(0) and setOperand(4) when the type accepts both, while addAction(name, null, 4) sets the operand alone, which is what the old arrays express with a zero in the value slot.

Existing definitions should come out unchanged. The predefined "Channel 1" table passes a state value array holding just 2; it becomes a one-element Integer array holding 2 and is written as before. The helper preserves length, so a value at an index without a matching state name is still written if it falls within the first three. It also returns null for null, which keeps the null check in front of the state value loop meaningful, and the short-array check for commands stays in place.

One difference is visible in principle. The numeric arrays are now copied at construction, so a caller that altered one of them afterwards would no longer affect the table data. The predefined definitions I know of create such arrays inline, so I expect nobody depends on it, though the other callers are worth a quick look. State names, conditions and command names are still kept by reference in that constructor, and I reword its comment to say exactly that.

I leave some things alone on purpose. A builder with more than three state values does not complain, because filling already stops at three, and a value given to a command type that has none is ignored just as it is with arrays. Conditions that are never set on the builder stay null, the same as when null is passed to the constructor. Rejecting such input may be worthwhile, but it is a different question from expressing zero.

Tests should pin both readings side by side. An array definition with state values {0, 3}, applied to a table whose first state already has a non-zero value, must leave that value alone, and the builder equivalent must overwrite it with 0. For commands, a type with both a value and an operand should be checked with null, 0 and a positive number for each, plus an array shorter than the list of names. A last case can change a numeric array after construction and confirm that the filled table does not follow it.

@@ -2,6 +2,9 @@
 
 import css.core.util.CssLogger;
 import css.metadata.common_br.wildcard.adapter.DescriptionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class is needed for describing one table in the array of predefined tables
@@ -9,27 +12,33 @@
  *
  *  It keeps the information about a predefined table,
  *  including the states, conditions, actions, inactions and their parameters.
+ *
+ *  The array constructors read a zero value or operand as "not set".
+ *  Use {@link Builder} for a table which needs an explicit zero.
  */
 public class WcTableData {
 
     private final String   []states;
-    private final int      []stateValues;
+    /**
+     * A null entry leaves the table's existing value, any other entry (zero included) is written.
+     */
+    private final Integer  []stateValues;
     /**
      * Stored as bytes. At most 2 conditions are applied to a table.
      */
     private final byte     []conditions;
 
     private final String   []actionNames;
-    private final int      []actionValues;
-    /**
-     * Operands are matched to commands by index. A zero or missing entry leaves the command's
+    private final Integer  []actionValues;
+    /**
+     * Operands are matched to commands by index. A null or missing entry leaves the command's
      * operand unset.
      */
-    private final int      []actionOperands;
+    private final Integer  []actionOperands;
 
     private final String   []inactionNames;
-    private final int      []inactionValues;
-    private final int      []inactionOperands;
+    private final Integer  []inactionValues;
+    private final Integer  []inactionOperands;
 
     private final String description;
     private static final CssLogger LOG = CssLogger.getCssLogger(WcTableData.class);
@@ -56,6 +65,7 @@
 
     /**
      * Creates a Table Data with a given arrays corresponding to a Table's features.
+     * A zero entry in the arrays of values and operands means "not set".
      */
     public WcTableData(  String description,
                             String []states, int []stateValues, byte []conditions,
@@ -64,18 +74,48 @@
     {
         this.description = description;
 
-        // The arrays are stored by reference, not copied.
+        // Names and conditions are stored by reference, values and operands are copied.
         this.states = states;
-        this.stateValues = stateValues;
+        this.stateValues = toOptionalValues(stateValues);
         this.conditions = conditions;
 
         this.actionNames = actionName;
-        this.actionValues = actionValues;
-        this.actionOperands = actionOperands;
+        this.actionValues = toOptionalValues(actionValues);
+        this.actionOperands = toOptionalValues(actionOperands);
 
         this.inactionNames = inactionName;
-        this.inactionValues = inactionValues;
-        this.inactionOperands = inactionOperands;
+        this.inactionValues = toOptionalValues(inactionValues);
+        this.inactionOperands = toOptionalValues(inactionOperands);
+    }
+
+    private WcTableData(Builder builder) {
+        this.description = builder.description;
+
+        this.states = builder.states.toArray(new String[0]);
+        this.stateValues = builder.stateValues.toArray(new Integer[0]);
+        this.conditions = builder.conditions;
+
+        this.actionNames = builder.actionNames.toArray(new String[0]);
+        this.actionValues = builder.actionValues.toArray(new Integer[0]);
+        this.actionOperands = builder.actionOperands.toArray(new Integer[0]);
+
+        this.inactionNames = builder.inactionNames.toArray(new String[0]);
+        this.inactionValues = builder.inactionValues.toArray(new Integer[0]);
+        this.inactionOperands = builder.inactionOperands.toArray(new Integer[0]);
+    }
+
+    /**
+     * Converts an array where zero means "not set" to an array where null means it.
+     */
+    private static Integer[] toOptionalValues(int[] values) {
+        if (values == null)
+            return null;
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++){
+            if (values[i] != 0)
+                result[i] = values[i];
+        }
+        return result;
     }
 
     /**
@@ -110,10 +150,9 @@
         if (this.stateValues != null){
             for (int i = 0; i < 3 &&
                     i < this.stateValues.length; i++){
-                // A zero value is treated as "not set" and leaves the table's existing value, so 0
-                // can never be written explicitly.
-                if (0 != this.stateValues[i])
-                    table.setStateValue(i, this.stateValues[i]);
+                // A null value is "not set" and leaves the table's existing value.
+                if (null != this.stateValues[i])
+                    table.setStateValue(i, this.stateValues[i].intValue());
             }
         }
 
@@ -162,26 +201,77 @@
      *
      * @param pos       - index of the command in this wildcard table
      * @param names     - holds names of the command per wildcard table.
-     * @param values    - holds possible values for commands, a zero entry means not set,
+     * @param values    - holds possible values for commands, a null entry means not set,
      *                  an index of the value is related to {@code pos} parameter.
-     * @param operands  - holds possible operands for commands, a zero entry means not set,
+     * @param operands  - holds possible operands for commands, a null entry means not set,
      *                  an index of the value is related to {@code pos} parameter.
      *
      * @return constructed command.
      */
-    private Command createCommandFromStorageData(int pos, String[] names, int[] values, int[] operands) {
+    private Command createCommandFromStorageData(int pos, String[] names, Integer[] values, Integer[] operands) {
         Command command = Command.makeCommand(CommandType.getCodeFromName(names[pos]));
         if (null != command) {
-            // A value is applied only if the command type accepts values and a non-zero entry
+            // A value is applied only if the command type accepts values and a non-null entry
             // exists at the same index.
-            if (command.getType().hasValue() && null != values && values.length > pos && values[pos] != 0) {
-                command.setValue(values[pos]);
-            }
-            if (command.getType().hasOperand() && null != operands && operands.length > pos && operands[pos] != 0)
-                command.setOperand(operands[pos]);
+            if (command.getType().hasValue() && null != values && values.length > pos && values[pos] != null) {
+                command.setValue(values[pos].intValue());
+            }
+            if (command.getType().hasOperand() && null != operands && operands.length > pos && operands[pos] != null)
+                command.setOperand(operands[pos].intValue());
         } else {
             LOG.error("createCommandFromStorageData - cannot create command for name: " + names[pos]);
         }
         return command;
     }
+
+    /**
+     * Describes a table feature by feature. A null value or operand means "not set",
+     * while a zero is written to the table as it is.
+     */
+    public static class Builder {
+
+        private final String description;
+        private final List<String> states = new ArrayList<String>();
+        private final List<Integer> stateValues = new ArrayList<Integer>();
+        private byte []conditions;
+        private final List<String> actionNames = new ArrayList<String>();
+        private final List<Integer> actionValues = new ArrayList<Integer>();
+        private final List<Integer> actionOperands = new ArrayList<Integer>();
+        private final List<String> inactionNames = new ArrayList<String>();
+        private final List<Integer> inactionValues = new ArrayList<Integer>();
+        private final List<Integer> inactionOperands = new ArrayList<Integer>();
+
+        public Builder(String description) {
+            this.description = description;
+        }
+
+        public Builder addState(String name, Integer value) {
+            states.add(name);
+            stateValues.add(value);
+            return this;
+        }
+
+        public Builder setConditions(byte... conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        public Builder addAction(String name, Integer value, Integer operand) {
+            actionNames.add(name);
+            actionValues.add(value);
+            actionOperands.add(operand);
+            return this;
+        }
+
+        public Builder addInaction(String name, Integer value, Integer operand) {
+            inactionNames.add(name);
+            inactionValues.add(value);
+            inactionOperands.add(operand);
+            return this;
+        }
+
+        public WcTableData build() {
+            return new WcTableData(this);
+        }
+    }
 }
